Checking for updates on the About screen treats an optional update exactly like a mandatory one: as soon as the server reports a newer build, the download screen opens, whether or not the update is flagged as mandatory. Optional updates should first ask the user whether to update now or later. Mandatory updates should still open straight away, and the other outcomes should stay as they are.

When the version check returns, the callback turns the JSON into a `Version` and reads `isoptional` and `ver`. There are then three branches. If `isoptional==1` and `ver>versionCode`, the update is mandatory (the inline comment says 有更新且是强制更新). If only `version.getVer()>versionCode` holds, the update is not mandatory (不是强制更新). Otherwise the up-to-date toast shows. Both update branches log and then call `toDownload()` right away, and the comment above them admits they differ only in their log text. So the `isoptional` flag decides nothing the user can see, and "not mandatory" means nothing in practice.

My fix keeps the mandatory branch as it is and makes the optional branch show a confirmation dialog. "立即更新" calls `toDownload()`. "以后再说" just dismisses the dialog. This is the smallest step that gives `isoptional` a visible meaning. One alternative is to let `UpdateApkActivity` tell the two cases apart after it opens. But this callback already splits the cases, and the decision belongs where the user pressed the button, before a new screen is pushed. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only other change is two imports. The builder gets `AboutActivity.this` rather than `mContext`. A dialog needs an activity window, and `mContext` comes from the superclass, so I can't be sure what it holds.

There are a few edge cases. The request is asynchronous, so the reply can arrive after the user has left the screen. Showing a dialog then would fail on a dead window, so I only build it when `isFinishing()` is false. The positive button calls `toDownload()`, which reads the `version` field. That field was assigned just before the dialog in the same callback, so it is set. If the user checks twice before answering, the field simply holds the newest reply, which is what should be downloaded anyway. I keep the message text free of `versionName`, because that stays null when the package lookup fails. The example comment above the branches also has to change, because "differ only in their log text" will no longer be true.

Two examples, with an installed `versionCode` of 5. The server reports `ver` 7 with `isoptional` 1. Today the download screen opens, and afterwards it still opens at once, with the 强制升级 log line. The server reports `ver` 7 with `isoptional` 0. Today the download screen opens at once. Afterwards the dialog appears, and `UpdateApkActivity` starts only if the user taps 立即更新. A `ver` of 5 still gives "当前已是最新版本!", and a null reply still gives "检查更新失败!".

A test should pin down four things: mandatory updates start `UpdateApkActivity` with no dialog; optional updates show the dialog and start nothing until the positive button is tapped; the negative button leaves the user on the About screen; and an equal server version still gives only the toast.

@@ -6,6 +6,8 @@
  */
 package com.zalvilio.ehealth.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -103,15 +105,28 @@
 					version = JsonUtil.getInstance().jsonToVersion(obj);
 						isoptional = version.getIsoptional();
 						int ver = version.getVer();
-						// Example: installed 5 and server 7 with isoptional 1 takes this branch;
-						// server 7 with isoptional 0 takes the next one; server 5 gives the
-						// up-to-date toast. Both update branches differ only in their log text.
+						// Example: installed 5 and server 7 with isoptional 1 takes this branch
+						// and opens the download at once; server 7 with isoptional 0 takes the
+						// next one and first asks the user; server 5 gives the up-to-date toast.
 						if (isoptional==1&&ver>versionCode) {//有更新且是强制更新
 							MethodUtil.log("当前APK:"+versionCode+"/服务器:"+ver+"-->强制升级", getClass());
 							toDownload();
 						} else if(version.getVer()>versionCode){//不是强制更新
 							MethodUtil.log("当前APK:"+versionCode+"/服务器:"+ver, getClass());
-							toDownload();
+							if (!isFinishing()) {
+								new AlertDialog.Builder(AboutActivity.this)
+										.setTitle("发现新版本")
+										.setMessage("有可用的新版本,是否立即更新?")
+										.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+											
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												toDownload();
+											}
+										})
+										.setNegativeButton("以后再说", null)
+										.show();
+							}
 						}else{
 							MethodUtil.toast(mContext, "当前已是最新版本!");
 						}
